A toplist's fullUrl comes out broken when headlineInfo.url is anything more than a bare, unescaped path. A query or fragment is escaped into the path, a path that already carries percent escapes is escaped a second time, and a complete http or https address ends up as a path on the current site. Such links open the wrong page or none. The query and fragment should survive, existing escapes should stay as they are, and a complete address should be used unchanged. Plain paths such as /lists/x must give the same address as today.

The toplist mapper builds fullUrl by parsing the current site's siteUrl, calling buildUpon, and passing headlineInfo.url to path. That method expects a decoded path and nothing else. It percent-encodes every character outside a small unreserved set, apart from the slash. For /lists/x this is harmless, and the KDoc only describes that case. The value is called url, though, and a URL may legitimately carry more than a path.

Three kinds of input go wrong today. With /lists/x?sort=price#top, the question mark, equals sign and hash are all treated as path characters, so the address ends in /lists/x%3Fsort%3Dprice%23top and the query and fragment no longer exist as such. With /lists/caf%C3%A9, the percent signs are encoded again and the result ends in /lists/caf%25C3%25A9, which names a different resource. With a complete https address, the colon becomes %3A and the whole text becomes a path under the site, starting with /https%3A//. I don't know which of these forms the server actually sends, but nothing in the mapper rules them out, and each one fails silently as a dead or wrong link.

The obvious repair is to swap path for encodedPath, but that only trades one fault for another. encodedPath takes its argument as already encoded, so a space or an é that is escaped correctly today would go out raw, and a question mark would still belong to the path component, even if the final text happened to look right. A percent sign that starts no escape would also produce an invalid address. I want to keep the escaping that works now and exempt only the escapes that are already present.

The other tempting route is to run headlineInfo.url through Uri.parse and copy its parts over. I decide against it because of colons. Android's parser takes the first colon in the text as the scheme separator without checking that a valid scheme stands before it. A path such as /lists/a:b would then be read as having a scheme, and its path would come back null. Today that input yields /lists/a%3Ab, so it would be a regression. Splitting the string by hand avoids this: everything after the first hash is the fragment, and in what precedes it everything after the first question mark is the query. Splitting off the fragment first matters, because a question mark inside a fragment does not start a query.

For the escaping I use Uri.encode with an explicit set of characters to keep. For the path that set is the slash and the percent sign, so apart from the percent sign the path is escaped exactly as path escapes it now. Before encoding, any percent sign not followed by two hex digits is turned into %25, so /lists/50% still ends in /lists/50%25. The query and fragment need a wider set, because the ampersand, equals sign, plus and similar characters have meaning there and must not be escaped. A second hash falls outside that set and is escaped as %23.

Under the new code, /lists/x?sort=price#top gives the site's address at /lists/x?sort=price#top, and /lists/caf%C3%A9 keeps its single escape. There is one real ambiguity: a decoded path that literally contains the text %20 is now read as an escaped space. Since the field holds a URL, that is the right reading.

A complete address is recognised by its http:// or https:// prefix, ignoring case, and returned as it stands. I limit the check to those two prefixes so that a colon elsewhere in a path cannot trigger it. A value starting with two slashes is still treated as a path, as it is now, because guessing at a host there would be a separate decision. A path without a leading slash still gets one from the builder, since the site supplies the authority.

The query and fragment are set on the builder only when the value contains them, so anything siteUrl carries itself is kept for a plain path, as today. The new function accepts a nullable string because Uri.Builder.path takes null as well, and the call does not reveal whether headlineInfo.url can be null. Null and the empty string both lead to the site's address with an empty path, which matches the present result. The KDoc of the toplist mapper has to change too, since it says the path is simply replaced.

A test should pin down /lists/x, /lists/a:b and /lists/50% as unchanged, then the query with fragment, the already escaped path, a question mark inside a fragment, and a complete address with an upper-case scheme. These tests need a working Uri, so they probably have to run with Robolectric or on a device.

@@ -2,6 +2,7 @@
  * Turns the expert landing page query's test and toplist results into ExpertContent models for the
  * start screen. Both mappers copy the expert profile the same way, with missing likes counted as
  * 0. The two toContent extensions are exported under separate JVM names, toTest and toToplist.
+ * The toplist's address is resolved against the current site, as the query gives no full URL for it.
  */
 @file:JvmName("StartScreenExpertContentViewModelKt")
 
@@ -11,6 +12,15 @@
 import se.weltania.pricespy.api.graphql.PjExpertLandingPageQuery
 import se.weltania.pricespy.user.LocaleInfo
 import se.weltania.pricespy.core.pjexperts.model.ExpertContent
+
+private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+
+// A percent sign that does not start an escape such as %20.
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+// Characters left alone in each part, besides the unreserved ones that Uri.encode always keeps.
+private const val PATH_CHARS = "/%"
+private const val QUERY_CHARS = "/?:@&+,;=%\$"
 
 /**
  * Optional parts stay null when the query lacks them: video, imageUrl (the src of imageWithSize)
@@ -48,8 +58,9 @@
 )
 
 /**
- * fullUrl is the current site's base URL with its path replaced by headlineInfo.url, so a path
- * like /lists/x yields that site's address at /lists/x.
+ * fullUrl is headlineInfo.url resolved on the current site, so a path like /lists/x yields that
+ * site's address at /lists/x. A query, a fragment and existing percent escapes are kept, and a
+ * complete http or https address is used as it is.
  */
 @JvmName("toToplist")
 internal fun PjExpertLandingPageQuery.Toplist.toContent() = ExpertContent.Toplist(
@@ -61,7 +72,7 @@
         likes = expert.likes ?: 0
     ),
     title = title,
-    fullUrl = Uri.parse(LocaleInfo.getSite().siteUrl).buildUpon().path(headlineInfo.url).toString(),
+    fullUrl = resolveOnCurrentSite(headlineInfo.url),
     category = ExpertContent.Category(name = category.name),
     date = date,
     otherExperts = headlineInfo.otherExperts?.map { expert ->
@@ -83,3 +94,32 @@
         )
     } ?: emptyList()
 )
+
+/**
+ * The parts are split by hand because Uri.parse takes the first colon for the end of a scheme,
+ * which would lose a path like /lists/a:b.
+ */
+private fun resolveOnCurrentSite(url: String?): String {
+    val target = url.orEmpty()
+    if (ABSOLUTE_URL_PREFIXES.any { target.startsWith(it, ignoreCase = true) }) return target
+
+    // The fragment goes first, since a question mark inside it does not start a query.
+    val beforeFragment = target.substringBefore('#')
+    val builder = Uri.parse(LocaleInfo.getSite().siteUrl).buildUpon()
+        .encodedPath(encodeKeepingEscapes(beforeFragment.substringBefore('?'), PATH_CHARS))
+    if ('?' in beforeFragment) {
+        builder.encodedQuery(
+            encodeKeepingEscapes(beforeFragment.substringAfter('?'), QUERY_CHARS)
+        )
+    }
+    if ('#' in target) {
+        builder.encodedFragment(
+            encodeKeepingEscapes(target.substringAfter('#'), QUERY_CHARS)
+        )
+    }
+    return builder.toString()
+}
+
+/** Both allowed sets contain the percent sign, so only stray ones need escaping beforehand. */
+private fun encodeKeepingEscapes(text: String, allowed: String): String =
+    Uri.encode(text.replace(STRAY_PERCENT, "%25"), allowed)
